The marzfish's ambient, hurt and death sound methods each repeat the same sound-registry lookup, and the attribute setup looks up the last attribute twice just to null-check it. I want this repetition gone, with the sounds and attribute values unchanged, so later changes touch one spot.

Inside Entitymarzfish, func_184639_G, func_184601_bQ and func_184615_bR all return the same expression, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). If anyone later picks a real sound for this mob, they have to change it in three places and keep them in step, or the three events drift apart by accident. In func_110147_ax, the last attribute is fetched with func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null check and again to set its base value to 3D. This repeats a map lookup and makes the guarded line harder to read than the two unguarded ones above it.

For the sounds I add one private static helper in the nested class that holds the registry lookup. The three overrides return its result. The overrides have to stay, because they are the hooks the engine calls. A shared static field holding the SoundEvent would also remove the repetition, but it would resolve the lookup at class-load time, not on each call. That changes when the registry is read, so I keep the call-time lookup inside a method. For the attribute I read func_110148_a once into a local of type IAttributeInstance, check it for null, and set 3D on that same instance. This needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance. The first two attributes keep their direct, unchecked calls. Those lines and their values of 0.33D and 10D stay as they are.

Behaviour has to stay the same. func_184639_G now returns whatever the helper's lookup returns, and that lookup is the exact expression the method used to return. The same holds for the hurt sound with any DamageSource and for the death sound. For the attribute, if func_110148_a returns null for field_111264_e, then the old and new code both skip the setter. If it returns an instance, both give it a base value of 3D. The new code just looks it up once instead of twice. The comment above the attribute calls says that only the last lookup is null-checked. That stays true, but I reword it to say the lookup now happens once. A test could spawn an Entitymarzfish and assert that the three sound getters return the same object as before, and that the attribute base values read 0.33, 10 and 3.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -102,19 +103,24 @@
 			return (new ItemStack(Items.field_151137_ax, 1)).func_77973_b();
 		}
 
-		@Override
-		public SoundEvent func_184639_G() {
+		// The ambient, hurt and death sounds all share this one registry lookup.
+		private static SoundEvent lookupSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			return lookupSound();
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
@@ -126,11 +132,12 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base value 0.33 here, against 0.3 for the spiders, with 10 and 3 for the other two.
-			// Only the last lookup is null-checked.
+			// Only the last lookup is null-checked, and it is looked up once.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.33D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			IAttributeInstance checkedAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (checkedAttribute != null)
+				checkedAttribute.func_111128_a(3D);
 		}
 
 		@Override
